The "My" page shows wrong collection counts for heavy users. The shop and goods counts come from asking for a single page of 10000 items and taking its length. Anyone with more than 10000 collected shops or goods therefore sees the count stuck at 10000. The counts should match the real number of collected items, however many there are. A normal-sized collection should still cost a single request. The existing behaviour must stay the same: the shop count runs before the goods count, the callback reports success or failure, and counts fall back to 0 on failure.

Today `requestShopCollectCount` calls `MineCollectionShopModel.requestShopCollection(1, 10000, ...)` and sets `collectShopCount` to the size of the returned JSON array. `requestGoodsCollectCount` does the same thing for goods through `MineCollectionGoodsSimpleModel.requestCollectionsGoods(1, 10000, ...)`. The comments in both methods admit the limitation: the count is exact only while everything fits in that one page. Past that point, page 1 holds at most 10000 entries and nothing asks for page 2. The number shown is then silently capped rather than wrong in an obvious way, which makes it easy to miss.

The collection queries already take a page number and a page size. The natural fix is to keep walking pages until the collection runs out and sum the array lengths as I go.

I want the common case to stay exactly as cheap as it is now. So I keep 10000 as the page size and ask for another page only when the previous one came back full. A user with 3 collected shops still costs one request with page 1 and size 10000, and the result is identical to today.

I pull the 10000 into one private constant shared by both counts. That way the page size and the "was this page full" test cannot drift apart between the loop condition and the request.

The paging itself lives in two private recursive helpers, one for shops and one for goods. Each takes the page to fetch and the running total so far. The public `requestShopCollectCount` and `requestGoodsCollectCount` keep their signatures and simply start at page 1 with a total of 0. Callers reach counting only through `requestCollectCount`, and tests check `collectShopCount` and `collectGoodsCount` after the callback fires, so nothing outside needs to change.

Recursion through the HTTP callback fits the existing style. The goods request already starts from inside the shop callback, so one more level of "start the next request from the callback" is consistent. There is no stack concern, because each call returns before the next response arrives.

The chaining order stays the same. `requestGoodsCollectCount` is started only once the shop paging has finished. The caller's `onSuccess("")` still fires exactly once, after the goods total is stored. Any error on any page ends the chain with `onFail(ex.getMessage())` and resets the count being built to 0. That matches the documented rule that each count falls back to 0 when its request fails.

The first page keeps today's exact semantics. A non-empty body whose array parses to null counts as 0 and the chain continues. An empty body resets the count to 0 and calls `onFail(data)`.

Later pages need one deliberate difference. If exactly 10000 items exist, page 1 is full and I must ask for page 2. The backend then probably answers with an empty array, but it might answer with an empty body instead. Treating that empty body as a failure would turn a perfectly valid collection of exactly one full page into a 0 and an `onFail`.

So on pages after the first, an empty body or a null array means the previous full page was the last. The total collected so far becomes the count. I mark this in a comment in both helpers, since it is the one place the later pages behave differently from page 1.

One visible difference is timing. Today `collectShopCount` is assigned as soon as page 1 returns. Now it is assigned only when the shop paging finishes (or reset on failure). Until then it keeps its previous value. Nobody reads the field between the start of the request and the callback, so I consider this harmless. It also avoids exposing a half-built total.

Some example values. With 12345 collected shops, the present code gets 10000 items on page 1 and sets `collectShopCount` to 10000. The new code sees page 1 full, asks for page 2 with the running total 10000, receives 2345 items, and stores 12345. With exactly 10000 goods, the present code stores 10000. The new code also stores 10000, after one extra request whose empty array or empty body ends the walk. With 1 shop and 1 goods, both versions make one request each and store 1 and 1.

There is one risk I accept. A backend that ignored the page parameter and always returned the same full page would make the walk loop. The collection list screens already page through these same endpoints, so the backend probably honours the page number. Any hard page cap would bring back an arbitrary ceiling, which is exactly what this change removes, so I do not add one.

I also need to fix the comments this makes false: the class header, the comment on the count fields, the comment in `requestCollectCount`, and the two method comments about the single-page limit. A test should pin down a few cases. The count is summed across a full first page and a partial second page. A full last page followed by an empty body or an empty array still yields the full total. A failure on the second page sets the count to 0 and reports `onFail`. The existing one-item case must still produce 1 and 1 with a single request per count.

@@ -3,7 +3,9 @@
  * goods, order totals and asset data. Each result is stored in a public field once its request
  * returns. requestCollectCount chains two requests, reusing the static collection queries from
  * MineCollectionShopModel and MineCollectionGoodsSimpleModel, so the goods count is fetched only
- * after the shop count succeeds. requestUserInfoToken reports through EventBus instead of a
+ * after the shop count succeeds. Each count walks the collection page by page until a page comes
+ * back short, so it stays exact however large the collection is. requestUserInfoToken reports
+ * through EventBus instead of a
  * callback; every other request reports through a RequestCallBack.
  */
 package com.bratetra.waimaishuo.mvvm.model.mine;
@@ -25,8 +27,15 @@
 public class MineModel extends BaseModel {
 
     /**
-     * Both counts start at 0. Each falls back to 0 whenever its request fails, returns an empty
-     * body, or parses to a null array.
+     * Page size used when counting collections. Another page is requested only while the previous
+     * one came back with this many items.
+     */
+    private static final int COUNT_PAGE_SIZE = 10000;
+
+    /**
+     * Both counts start at 0. Each falls back to 0 whenever any of its page requests fails or its
+     * first page returns an empty body, and counts a first page that parses to a null array as 0.
+     * A count is only stored once all of its pages have been read.
      */
     public int collectShopCount;
     public int collectGoodsCount;
@@ -74,26 +83,38 @@
     }
 
     public void requestCollectCount(RequestCallBack<Object> requestCallBack) {
-        // Counting starts with shops; the goods request is issued from inside the shop callback.
+        // Counting starts with shops; the goods request is issued from inside the callback of the
+        // last shop page.
         requestShopCollectCount(requestCallBack);
     }
 
     public void requestShopCollectCount(final RequestCallBack<Object> requestCallBack) {
-        // Counts by asking for page 1 with a pageSize of 10000 and taking the array length, so the
-        // count is exact only while everything fits in that one page.
-        MineCollectionShopModel.requestShopCollection(1, 10000, new HttpUtils.HttpCallback() {
+        // Counts by paging through the collection COUNT_PAGE_SIZE items at a time and summing the
+        // array lengths. Another page is requested only while the last one came back full, so a
+        // collection that fits in one page still costs a single request.
+        requestShopCollectPage(1, 0, requestCallBack);
+    }
+
+    private void requestShopCollectPage(final int page, final int countSoFar,
+                                        final RequestCallBack<Object> requestCallBack) {
+        MineCollectionShopModel.requestShopCollection(page, COUNT_PAGE_SIZE, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 if (!"".equals(data)) {
                     JsonArray jsonArray = GsonUtil.parserJsonToJsonArray(data);
-                    if (jsonArray != null) {
-                        collectShopCount = jsonArray.size();
-                    } else {
-                        collectShopCount = 0;
-                    }
-                    // The chain continues only on a non-empty shop response. The caller's
+                    int pageCount = jsonArray != null ? jsonArray.size() : 0;
+                    if (pageCount >= COUNT_PAGE_SIZE) {
+                        requestShopCollectPage(page + 1, countSoFar + pageCount, requestCallBack);
+                        return;
+                    }
+                    collectShopCount = countSoFar + pageCount;
+                    // The chain continues only once the last shop page has been read. The caller's
                     // onSuccess fires once, after the goods count is set, and any failure ends the
                     // chain with onFail.
+                    requestGoodsCollectCount(requestCallBack);
+                } else if (page > 1) {
+                    // An empty body on a later page means the previous full page was the last.
+                    collectShopCount = countSoFar;
                     requestGoodsCollectCount(requestCallBack);
                 } else {
                     collectShopCount = 0;
@@ -110,20 +131,30 @@
     }
 
     public void requestGoodsCollectCount(final RequestCallBack<Object> requestCallBack) {
-        // Uses the same request of page 1 with a page size of 10000 as the shop count, so the same
-        // single-page limit applies to goods.
-        MineCollectionGoodsSimpleModel.requestCollectionsGoods(1, 10000, new HttpUtils.HttpCallback() {
+        // Pages through the goods collection the same way as the shop count, so the goods count is
+        // exact however many pages it spans.
+        requestGoodsCollectPage(1, 0, requestCallBack);
+    }
+
+    private void requestGoodsCollectPage(final int page, final int countSoFar,
+                                         final RequestCallBack<Object> requestCallBack) {
+        MineCollectionGoodsSimpleModel.requestCollectionsGoods(page, COUNT_PAGE_SIZE, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 if (!"".equals(data)) {
                     JsonArray jsonArray = GsonUtil.parserJsonToJsonArray(data);
-                    if (jsonArray != null) {
-                        collectGoodsCount = jsonArray.size();
-                    } else {
-                        collectGoodsCount = 0;
-                    }
+                    int pageCount = jsonArray != null ? jsonArray.size() : 0;
+                    if (pageCount >= COUNT_PAGE_SIZE) {
+                        requestGoodsCollectPage(page + 1, countSoFar + pageCount, requestCallBack);
+                        return;
+                    }
+                    collectGoodsCount = countSoFar + pageCount;
                     // Success reports an empty string; callers read the counts from the fields,
                     // not from the callback argument.
+                    requestCallBack.onSuccess("");
+                } else if (page > 1) {
+                    // An empty body on a later page means the previous full page was the last.
+                    collectGoodsCount = countSoFar;
                     requestCallBack.onSuccess("");
                 } else {
                     collectGoodsCount = 0;
